When a host extractor returns fewer quality titles than links, `onPairs` for source 0 and the default sources throws an index exception partway through. That exception lands in the extractor's callback. Extra untitled links should be skipped with a warning instead of crashing, and labelled links should still be listed.

`onPairs` treats `videoUrls` and `titles` as parallel lists. Case 0 and the default branch both loop `i` from 0 to `videoUrls.size()` and call `titles.get(i)` without checking its bounds. If an extractor scrapes three links but only two quality labels, the first two entries are added and `runOnUiTask` runs twice. At `i == 2` an `IndexOutOfBoundsException` is then thrown into whatever extractor thread invoked the callback. Case 1 already guards against this with `i < titles.size()`, so the two other branches are simply inconsistent with it. The handler is built with indexes 0 and 2 through 12 by the activity, so several hosts probably reach the unguarded default path.

Case 1 falls back to its fixed "GS" label, but I don't want to copy that here. Case 0 and the default branch have no fixed server label in `onPairs`, and making one up would show users a name that means nothing. I also won't reuse `serverTag` as a label, because it holds the endpoint and is already stored separately on each entry. The entries these branches add today, before the crash, are exactly the links that have a title. So the safe fix is to keep that result, stop cleanly at the shorter list, and log how many links were dropped.

I compute `labelledCount = Math.min(videoUrls.size(), titles.size())` once, before the switch. Case 0 and the default branch loop up to it. Each first emits a `Log.w` under its existing tag when `labelledCount` is smaller than `videoUrls.size()`. Case 1 keeps its own loop and fallback. The comment above case 0 says a shorter list throws, which would no longer be true, so it needs rewriting. When the lists are equal, or `titles` is longer, nothing changes: every link is added with its own title, and the extra titles are ignored as before.

Take index 0 with three URLs and two titles. Today that gives two entries, two `runOnUiTask` calls, and then an exception. Afterwards it gives the same two entries and two calls, plus one warning reading "Skipping 1 links without a title", and the method returns normally. Index 7 with two URLs and two titles gives two entries both before and after. A test should pin down the shorter-titles case for indexes 0 and 7 (no throw, entry count equal to `titles.size()`) and confirm that index 1 still adds the "GS" fallback entry.

@@ -189,12 +189,16 @@
 
 		// videoUrls and titles are parallel lists: element i of titles becomes the label for
 		// element i of videoUrls.
-		switch (sourceIndex) {
-			// Case 0 and the default index titles directly, so titles must be at least as long as
-			// videoUrls. A shorter list throws IndexOutOfBoundsException after the earlier pairs
-			// were already added.
+		int labelledCount = Math.min(videoUrls.size(), titles.size());
+		switch (sourceIndex) {
+			// Case 0 and the default index add only links that have a matching title. Links past
+			// the end of a shorter titles list are logged as skipped instead of throwing
+			// IndexOutOfBoundsException part way through.
 			case 0:
-				for (int i = 0; i < videoUrls.size(); i++) {
+				if (labelledCount < videoUrls.size()) {
+					Log.w("processAlbrq", "Skipping " + (videoUrls.size() - labelledCount) + " links without a title");
+				}
+				for (int i = 0; i < labelledCount; i++) {
 					String videoUrl = (String) videoUrls.get(i);
 					String quality = (String) titles.get(i);
 
@@ -218,7 +222,10 @@
 				}
 				break;
 			default:
-				for (int i = 0; i < videoUrls.size(); i++) {
+				if (labelledCount < videoUrls.size()) {
+					Log.w("processMp4upload", "Skipping " + (videoUrls.size() - labelledCount) + " links without a title");
+				}
+				for (int i = 0; i < labelledCount; i++) {
 					String videoUrl = (String) videoUrls.get(i);
 					String quality = (String) titles.get(i);
 
